Feed detail replies can carry long comment, read and sympathy arrays. Today every array is appended one element at a time into lists that start small, so a large reply makes each list grow and copy itself many times during a single parse. The read and sympathy arrays are also parsed by two copies of the same loop. Parsing should size each list for its batch up front. The parsed results, their order and the failure behaviour must not change.

The parse method walks three JSON arrays: feedComments, feedReads and feedSymps. For each element it appends to comments, readUserIds or symptomUserIds. These are plain ArrayLists created with the default capacity, and the method never tells them how many elements are coming. A reply with a hundred comments makes the comment list reallocate and copy its backing array repeatedly as it passes 10, 15, 22, 33, 49 and 73 elements. The two user lists do the same on their own arrays. The feed list calls this once per feed row, so this is the path worth tightening. The array length is known before each loop starts, so the growth is avoidable.

I plan to call ensureCapacity on each list with its current size plus the array length before looping. I use the current size rather than the bare length because parse appends to the same lists when called again, and the target must cover what is already there. The length also counts entries that are later dropped: a null from parseComment, or a read entry with an empty userId. At worst that over-reserves a few slots, which is harmless. I reject switching to sets or rebuilding the lists, because callers rely on list order, on duplicates and on size() for counts. The comment loop also reads length() only once now. The debug log moves inside the existing non-null branch, so that condition is tested once per entry instead of twice.

The read and sympathy loops are the same code except for the key of the array and the target list. I fold them into one private static helper that takes the optional array and the list, reserves capacity, and keeps the same rule: optString("userId"), and skip the entry when it is empty. The helper still uses getJSONObject, so an element that is not an object throws org.json.JSONException just as before. The exception propagates into the catch in parse, which logs it and calls markFailed. If reads throw partway, the sympathy array is still never reached, and whatever was appended before the failure stays in the lists. The comment about dropped and repeated ids moves onto the helper so it stays true.

Take a reply with three comments, the second missing nothing, and a feedReads of userIds "a", "" and "a". Today and afterwards, comments holds three entries in arrival order, commentIds holds their distinct ids, and readUserIds is ["a", "a"]. The allocation does not differ either: ensureCapacity leaves a fresh list alone for a request of ten or fewer, so readUserIds still grows to ten on its first add. An empty reply with no arrays skips every loop in both versions, because a null array returns early.

A test should pin down that a second parse call still appends. Two replies of two comments each should leave four comments. It should also check that duplicates and empty userIds in feedReads and feedSymps are handled as before, and that a non-object element in feedReads marks the response failed while keeping the comments parsed earlier.

@@ -118,6 +118,25 @@
         return null;
     }
 
+    /**
+     * Appends every non-empty userId in the array to the given list, growing the list once for the
+     * whole batch. Entries with a missing or empty userId are dropped; the same id can appear more
+     * than once because a list is used.
+     */
+    private static void parseUserIds(JSONArray usersJson, ArrayList<String> userIds) throws org.json.JSONException {
+        if (usersJson == null)
+            return;
+
+        int count = usersJson.length();
+        userIds.ensureCapacity(userIds.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject userJson = usersJson.getJSONObject(i);
+            String user = userJson.optString("userId");
+            if (TextUtils.isEmpty(user) == false)
+                userIds.add(user);
+        }
+    }
+
     @Override
     public FeedResponse parse(String responseBody) {
         try {
@@ -125,7 +144,11 @@
 
             JSONArray commentsJson = json.optJSONArray("feedComments");
             if (commentsJson != null) {
-                for (int i = 0; i < commentsJson.length(); i++) {
+                int count = commentsJson.length();
+                // Grow the list once for the whole batch instead of letting it resize repeatedly
+                // while appending.
+                this.comments.ensureCapacity(this.comments.size() + count);
+                for (int i = 0; i < count; i++) {
                     JSONObject commentJson = commentsJson.getJSONObject(i);
                     TTTalkContent.FeedComment comment = parseComment(commentJson);
                     // A null from parseComment skips that entry and the loop continues, but the
@@ -133,35 +156,16 @@
                     if (comment != null) {
                         this.comments.add(comment);
                         this.commentIds.add(comment.commentId);
-                    }
 
-                    if (Logger.enabled && comment != null) {
-                        Logger.debug(TAG, "parse - mCommentId=" + comment.commentId + ", mComment=" + comment.comment);
+                        if (Logger.enabled) {
+                            Logger.debug(TAG, "parse - mCommentId=" + comment.commentId + ", mComment=" + comment.comment);
+                        }
                     }
                 }
             }
 
-            JSONArray readsJson = json.optJSONArray("feedReads");
-            if (readsJson != null) {
-                for (int i = 0; i < readsJson.length(); i++) {
-                    JSONObject readJson = readsJson.getJSONObject(i);
-                    String user = readJson.optString("userId");
-                    // Entries with a missing or empty userId are dropped; the same id can appear
-                    // more than once because a list is used.
-                    if (TextUtils.isEmpty(user) == false)
-                        this.readUserIds.add(user);
-                }
-            }
-
-            JSONArray symsJson = json.optJSONArray("feedSymps");
-            if (symsJson != null) {
-                for (int i = 0; i < symsJson.length(); i++) {
-                    JSONObject symJson = symsJson.getJSONObject(i);
-                    String user = symJson.optString("userId");
-                    if (TextUtils.isEmpty(user) == false)
-                        this.symptomUserIds.add(user);
-                }
-            }
+            parseUserIds(json.optJSONArray("feedReads"), this.readUserIds);
+            parseUserIds(json.optJSONArray("feedSymps"), this.symptomUserIds);
 
             if (Logger.enabled) {
                 Logger.debug(TAG, "parse - mComments Count=" + this.comments.size());
